The menu screen does not pick up changes made on the account management screen. Travel mode is read only once, when the view model is built, and the menu details are not reloaded on return. A user who changes account settings sees stale values until the menu is recreated. Returning from the account screen should refresh both the travel mode state and the menu details.

Today `travelMode` is filled from `model.isTravelMode()` once, in its field initializer, and its comment says so. `menuDetails` is loaded by `getMenuDetails()`. The only automatic reload is the RxBus subscription that reacts to the exact string "WEIXIN_PAY_SUCCESS". `onResume` checks a private `needsRefresh` flag. If the flag is set, it only calls `menuDetails.notifyChange()`, which re-renders the entity already held and makes no new request. The flag's declaration has no initializer, and `accountCommand` never sets it. Nothing else in the file appears to assign it either, so that branch is probably dead. The result is that `accountCommand` opens `AccountManagementActivity`, and on return the menu shows whatever it had before.

The fix ties the existing flag to the account screen. `accountCommand` sets `needsRefresh` to true just before it starts the activity. `onResume` then does real work when the flag is set: it clears the flag, re-reads `travelMode` from `model.isTravelMode()`, and calls `getMenuDetails()`. Clearing the flag first means the refresh happens once per visit to the account screen. Later resumes, such as coming back from the FAQ web view, make no request.

I considered re-reading everything on every `onResume`. That would fire a network request and show the loading dialog each time the user returns from any screen, including the three web views, and that is needless traffic. I also considered posting an RxBus message from the account screen, as the pay-success path does. That would mean changing another screen, and the flag already exists here for this purpose. `rechargeCommand` stays as it is, because a successful payment already triggers a reload through the bus. Since `needsRefresh` is declared below the command fields, the lambda only assigns it and never reads it, which is a permitted forward reference.

Other parts must change too. The comment on `travelMode` becomes false and has to describe the re-read. The comment in `onResume` claims that no request is made, and it has to change as well. The bindings on `menuDetails` still get their update, now through `MenuObserver` setting the new response instead of `notifyChange`. Every extra load shows the dialog through `getMenuDetails()`, which is the same behaviour as the pay-success reload. A test should check three things. `onResume` without a prior account tap does not call `model.getMenuDetails()`. Executing `accountCommand` and then `onResume` calls it exactly once and re-reads `isTravelMode()`. A second `onResume` afterwards calls neither.

Example: the view model is built while travel mode is off, so `travelMode` holds false. The user taps the account entry, turns travel mode on, and comes back. Under the present lines `travelMode` still holds false and `menuDetails` keeps the old entity. Under the new lines `onResume` sees `needsRefresh` true, sets `travelMode` to true, and requests fresh details. If the user instead opens the terms page and returns, both versions leave `travelMode` and `menuDetails` untouched.

@@ -34,7 +34,8 @@
      */
     public ObservableField<MenuEntity> menuDetails = new ObservableField<>(new MenuEntity());
     /**
-     * Read once, when the view model is constructed.
+     * Read when the view model is constructed, and read again on resume after the account screen
+     * has been opened from this menu.
      */
     public ObservableField<Boolean> travelMode = new ObservableField<>(model.isTravelMode());
 
@@ -74,6 +75,8 @@
         startActivity(RechargeActivity.class);
     });
     public BindingCommand accountCommand = new BindingCommand(() -> {
+        // Account changes (travel mode, details) are picked up when the menu resumes.
+        needsRefresh = true;
         startActivity(AccountManagementActivity.class);
     });
 
@@ -83,10 +86,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Bindings on menuDetails are re-notified only when needsRefresh is true; no new request
-        // is made.
+        // After returning from the account screen, travel mode is re-read and the menu details
+        // are requested again, since either may have changed there. Other resumes do nothing.
         if (needsRefresh) {
-            menuDetails.notifyChange();
+            needsRefresh = false;
+            travelMode.set(model.isTravelMode());
+            getMenuDetails();
         }
     }
 
